Every typed getter and setter in PrefsHelper repeats the same preferences-file lookup and, for writes, the same open-editor, put, commit sequence. That is eleven hand-typed copies of the file name, already spelled two ways. A typo in any one of them would quietly send that value to a different file. Adding a new value type also means copying the boilerplate again. Please reduce each accessor to what actually differs: its key, type and log line. Everything else must stay as it is: the same file, private mode, synchronous commits, log messages, defaults and failure when no context has been set.

Each public accessor in PrefsHelper works on one private preferences file. Every getter starts with `context.getSharedPreferences("SP_PROTOCOL", 0)`, reads one typed value and logs it, except getString, which logs only the key. Every setter logs, fetches the same preferences, opens an editor, makes one put or remove call and calls commit. The lookup appears in getDouble, getFloat2, getInt2, getString, getBoolean2, removeKey, setDouble, setFloat, setInt, setString and setBoolean. That is eleven copies of the file name. The getters write it as `"SP_PROTOCOL", 0` and the setters as `"SP_PROTOCOL",0`.

The risk is not the spacing but the string literal. If one copy of the name is mistyped, that accessor reads or writes a different file. Nothing fails: reads simply return their defaults. The four-line editor sequence is also copied six times, so supporting a new type means copying it once more. The parts that really differ per method are the key, the put or get call and the log line.

I plan to put the name in a single private constant, `PREFS_NAME`, and add two small private helpers. `prefs()` returns `context.getSharedPreferences(PREFS_NAME, 0)`. `edit()` returns `prefs().edit()`. Getters then read through `prefs()`. Each setter becomes its log line plus one chained statement such as `edit().putInt(key, value).commit()`. This works because Editor's put and remove methods return the same editor. The commit result was ignored before and is still ignored, so nothing a caller sees changes.

The code also suggests two other approaches. One is to keep the SharedPreferences instance in a static field once setContext runs. I reject that. It adds state that must stay in step with `context` if setContext is ever called again, and the framework already caches the instance per name. The other is one generic setter that takes an Object and branches on its type. That gives up the typed signatures that LXLib and the other callers use, and it hides the narrowing in setDouble behind an instanceof chain. The two helpers remove the duplication and leave every public signature exactly as it is.

I keep the mode as the literal `0`, as the file already writes it, rather than switching to the named constant. I also keep commit rather than apply. The class header says writes are synchronous and block until the file is written, and callers may rely on a value being on disk when the setter returns.

The order of side effects needs care, because a missing context fails with a NullPointerException. In the setters, the log line runs first and the lookup second. With `edit()` placed after the log, an unset context still logs and then throws, as before. In the numeric and boolean getters, the lookup was the first statement and now happens at the start of the value expression, so they still throw before logging.

getString is the one place where inlining would change that order. It fetches the preferences, then calls YLog.d, then reads. If I moved the lookup into the read, an unset context would log through YLog before failing. I therefore keep the local `sp` there and only change its initialiser to `prefs()`.

removeKey logs before the lookup, and its body becomes `edit().remove(key).commit()`. setDouble keeps the `(float) value` cast inside the chained put, so the narrowing described in its comment still happens. getDouble still reads `getFloat(key, (float) def)` and widens the result on return.

Two examples show the results are unchanged. First, `setInt("PID", 7)` logs "setIntegerForKey key ------- PIDvalue ------ 7" and commits 7 under PID in SP_PROTOCOL. A later getPid goes through getInt2, reads 7 and logs "getIntegerForKey key ------- PIDvalue ----- 7". That holds both before and after the change, because the file name, key and calls are the same. Second, `setDouble("x", 0.1)` stores the float nearest 0.1, and `getDouble("x", 0)` returns about 0.10000000149 in both versions. The narrowing is part of the stored format and I leave it alone.

The stored format does not move at all. The constant holds the exact same name, so values that installed apps wrote earlier are still found. No key names change, so the user key, file key and pid getters, which go through getString and getInt2, keep their entries. getAppKey uses `context` directly for the package manager and has nothing to do with the preferences file, so it stays as it is. The device helpers do not touch preferences either.

The class comment says values live in one private file named SP_PROTOCOL, that writes use commit and that calls before setContext throw. All of that remains true, and the new helpers' comments repeat the setContext requirement where the lookup now lives. The field comment about `context` staying null until setContext is also still accurate.

A test should run against a real or simulated Context. It should round-trip each type through its setter and getter and check that a missing key returns the caller's default. It should show that removeKey makes a later read return the default, and that setDouble followed by getDouble gives the float-rounded value. It should also confirm that data written directly into a file named SP_PROTOCOL, in private mode, is read back by the getters, which proves the name did not drift. Finally, calling any accessor before setContext should still raise a NullPointerException.

@@ -28,31 +28,48 @@
      */
     private static Context context;
 
+    /**
+     * Name of the one private preferences file that every typed accessor reads and writes.
+     */
+    private static final String PREFS_NAME = "SP_PROTOCOL";
+
     public static void setContext(Context context) {
         PrefsHelper.context = context;
     }
 
     /**
+     * Opens the shared preferences file in private mode; like every accessor, it needs setContext
+     * to have run first.
+     */
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Starts an edit on the shared file; callers chain one put or remove and finish with commit.
+     */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
      * The value is read as a float, so a double stored with setDouble comes back rounded to float
      * precision; for example, 0.1 returns about 0.10000000149.
      */
     public static double getDouble(String key, double def){
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL", 0);
-        float value = sp.getFloat(key, (float) def);
+        float value = prefs().getFloat(key, (float) def);
         Log.i("realme", "getDoubleForKey key ------- "+key+"value ----- "+value);
         return value;
     }
 
     public static float getFloat2(String key, float def){
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL", 0);
-        float value = sp.getFloat(key, def);
+        float value = prefs().getFloat(key, def);
         Log.i("realme", "getFloatForKey key ------- "+key+"value ----- "+value);
         return value;
     }
 
     public static int getInt2(String key, int def){
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL", 0);
-        int value = sp.getInt(key, def);
+        int value = prefs().getInt(key, def);
         Log.i("realme", "getIntegerForKey key ------- "+key+"value ----- "+value);
         return value;
     }
@@ -63,7 +80,7 @@
     }
 
     public static String getString(String key, String defValue){
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL", 0);
+        SharedPreferences sp = prefs();
         YLog.d("key:" + key + " defaultValue:" + defValue);
         String value = sp.getString(key, defValue);
         // stored strings include keys, so the value is not logged
@@ -112,10 +129,7 @@
 
     public static void removeKey(String key){
         Log.i("realme", "removeForkey key ------- "+key);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -124,42 +138,29 @@
      */
     public static void setDouble(String key, double value){
         Log.i("realme", "setDoubleForKey key ------- "+key+"value ------ "+value);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, (float) value);
-        editor.commit();
+        edit().putFloat(key, (float) value).commit();
     }
 
     public static boolean getBoolean2(String key, boolean def){
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL", 0);
-        boolean value = sp.getBoolean(key, def);
+        boolean value = prefs().getBoolean(key, def);
         Log.i("realme", "getBoolForKey key ------- "+key+"value ----- "+value);
         return value;
     }
 
     public static void setFloat(String key, float value){
         Log.i("realme", "setFloatForKey key ------- "+key+"value ------ "+value);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public static void setInt(String key, int value){
         Log.i("realme", "setIntegerForKey key ------- "+key+"value ------ "+value);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void setString(String key, String value){
         // stored strings include keys, so the value is not logged
         Log.i("realme", "setStringForKey key ------- "+key);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static String getFileKey() {
@@ -204,9 +205,6 @@
 
     public static void setBoolean(String key, boolean value){
         Log.i("realme", "setBoolForKey key ------- "+key+"value ------ "+value);
-        SharedPreferences sp = context.getSharedPreferences("SP_PROTOCOL",0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 }
